The important-news list groups its entries under headers for today, yesterday and earlier, but the headers are only labels. A reader who is done with today's news has to scroll past every row of it to reach the older groups. Tapping a header should fold its news away, and tapping it again should bring the news back. Each header should show which state it is in. Groups start open, and a folded group stays folded when the list is redrawn. The list handed to callers must keep every entry, in the same order.

Today a header is only text. The bind path casts the row's view to a TextView, puts the category name in it and stops, and isEnabled returns false for every header, so the list's own item click never treats one as a target. News rows always take whatever style FiveNewsItemUtils gives them. Nothing in the adapter remembers anything about a group, so the only way past a long one is to scroll.

The obvious approach is to take the folded entries out of the list and put them back later. I don't want that. getList passes on the parent's list, and FiveImportNewsActivity reads it as its list of news items; it most likely pairs that list with the position of the tapped row. Removing entries would shift every later position and give the activity a shorter list than it expects. Mapping visible positions to real ones would mean overriding the item count and item lookup as well, and those belong to the parent class.

So positions stay as they are, and only the way a folded row is drawn changes. A news entry under a folded header reports its own view type, and the holder for that type is an empty View with a height of zero. The entry keeps its index and simply takes up no room. A separate type also beats hiding a normal news view: a hidden view goes back to the recycler and would need its height and visibility restored before it could serve a visible row, while the empty holder can only ever be reused for another folded row.

The state is a set of category names. A name suits the job better than a position, because positions can move when the list is refreshed or grows, while a name still matches its header afterwards. The set starts empty, so every group opens as it does now. If the same name turns up on two headers, both fold together, which is sensible since they describe the same group. The state lives as long as the adapter, and I see no need to store it anywhere else.

To decide whether a news row is folded, I walk back from its position to the nearest header and look that header's name up in the set. Entries before the first header have nothing to fold them, so the walk runs out and they stay visible. The walk is linear in the size of the group, which is acceptable for a list of this kind, and when nothing is folded the method returns before it starts. That way the common case costs almost nothing.

Take a list made of the header Today, news A, news B, the header Yesterday and news C. At present position 0 has type 12346, positions 1 and 2 have the styles of A and B, position 3 has 12346 and position 4 has the style of C. After a tap on Today, positions 0 and 3 still give 12346, positions 1 and 2 give 12347 with zero height, and position 4 still gives the style of C. getList holds the same five entries before and after. A second tap removes Today from the set and the first picture returns.

Tapping needs care because isEnabled must stay false for headers: returning true would probably send a header to the activity as if it were a news item. Instead the header view gets its own click listener when it is bound, which captures the category name, flips it in the set and calls notifyDataSetChanged. A full refresh is right here, since every row of the group changes its type at once. What still has to be checked is that the recycler view's own click handling does not replace or clear that listener on rows that are not enabled.

isEnabled also has to return false for folded news. A row of zero height is hard to hit anyway, but view type, tap rule and binding are meant to agree, and it is better for all of them to follow the same test. Binding skips FiveNewsItemUtils for folded rows too, because the empty View has none of the children a news layout would have.

For the state marker I use the platform's small up and down arrows as a drawable on the right of the title. The header text stays exactly the category name, and no new resource is needed. The arrow is set on every bind, so a recycled header cannot keep the arrow of another group. The new type value, 12347, carries the same condition as 12346: it must differ from every style getNewsItemStyle returns. That is probably the case, but it should be confirmed against that method.

A test should pin down the five-entry list above: the types before a tap, after one and after two, isEnabled being false at positions 1 and 2 while Today is folded, and getList keeping its size and order throughout. It should also cover a news entry placed before any header, which must never fold, and a replacement list that has Today again, which must still come up folded. On a device I would check what happens when every group is folded, since a very short list may trigger loading of further entries, and whether any row dividers still show up for the empty rows.

@@ -1,13 +1,15 @@
 /*
  * Draws a mixed list in which header entries become plain TextViews and news entries go through
- * FiveNewsItemUtils. isCategory decides the view type, whether a row can be tapped, and which bind
- * path runs, so the three always agree.
+ * FiveNewsItemUtils. A tap on a header folds its news away or brings it back. isCategory and
+ * isFolded decide the view type, whether a row counts as an item click, and which bind path runs,
+ * so the three always agree.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.drabetro.cloud.entities.ImportantNews;
 import com.drabetro.cnhubei.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The important-news list: group headers (today, yesterday, earlier: entries with only a category
@@ -30,6 +34,16 @@
      * would be given header holders.
      */
     private static final int TYPE_CATEGORY = 12346;
+
+    /**
+     * News under a folded header. Like TYPE_CATEGORY, this must differ from every news style.
+     */
+    private static final int TYPE_FOLDED = 12347;
+
+    /**
+     * Names of the folded groups. Names, unlike positions, still match after the list changes.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
 
     protected RecyclerViewWithHeaderFooter recyclerView;
 
@@ -46,7 +60,8 @@
     }
 
     /**
-     * The entries shown, headers included. Raw, so that callers may read them as plain news items
+     * All entries, headers and folded news included, so that positions never depend on what is
+     * folded. Raw, so that callers may read them as plain news items
      * (List&lt;NewItem&gt;).
      */
     @Override
@@ -59,13 +74,51 @@
     @Override
     public int getItemViewType(int position) {
         ImportantNews item = getItem(position);
-        return isCategory(item) ? TYPE_CATEGORY : FiveNewsItemUtils.getNewsItemStyle(item);
+        if (isCategory(item)) {
+            return TYPE_CATEGORY;
+        }
+        return isFolded(position) ? TYPE_FOLDED : FiveNewsItemUtils.getNewsItemStyle(item);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows can never be tapped. News rows keep the parent's rule.
-        return !isCategory(getItem(position)) && super.isEnabled(position);
+        // A header is never an item click: its own listener folds the group. Folded news cannot be
+        // tapped, and visible news rows keep the parent's rule.
+        return !isCategory(getItem(position)) && !isFolded(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Whether the news at this position belongs to a folded group. News before the first header
+     * belongs to no group and is always shown.
+     */
+    private boolean isFolded(int position) {
+        if (foldedCategories.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ImportantNews item = getItem(i);
+            if (isCategory(item)) {
+                return foldedCategories.contains(item.getCategoryName());
+            }
+        }
+        return false;
+    }
+
+    private void bindCategory(TextView title, final String category) {
+        title.setText(category);
+        int arrow = foldedCategories.contains(category)
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedCategories.remove(category)) {
+                    foldedCategories.add(category);
+                }
+                // Every row of the group changes its view type.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -81,6 +134,12 @@
             title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerViewWithHeaderFooter.BaseViewHolder(title);
         }
+        if (viewType == TYPE_FOLDED) {
+            // The row keeps its position but takes no room.
+            View empty = new View(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerViewWithHeaderFooter.BaseViewHolder(empty);
+        }
         return FiveNewsItemUtils.getViewHolder(parent, viewType);
     }
 
@@ -88,8 +147,8 @@
     public void onBindViewHolder(RecyclerViewWithHeaderFooter.BaseViewHolder holder, int position) {
         ImportantNews item = getItem(position);
         if (isCategory(item)) {
-            ((TextView) holder.itemView).setText(item.getCategoryName());
-        } else {
+            bindCategory((TextView) holder.itemView, item.getCategoryName());
+        } else if (!isFolded(position)) {
             // The recycler view is passed along for the bind, as in MyPropertyAdapter.
             FiveNewsItemUtils.bindItem(recyclerView, holder, item);
         }
